The test for a query whose timer fires before its handle is stored can pass without that order ever coming about. The wait that holds the handle back gives up after 2 seconds and nobody looks at its outcome, so if the hooks stop taking hold, the test quietly turns into an ordinary conversion. The test should fail when the order it is named for did not occur. The opposite order, with the handle stored well before the timer fires, should be covered too and give the same images, so that a failure can be traced to the order or to the conversion itself.

The test exists to force one particular interleaving: the timer's task runs and the query subscribes while the thread that set the timer is still inside `scheduleDirect`. The computation scheduler hook does this by calling `queryOnItsWay.await(2, TimeUnit.SECONDS)` in an `also` block, so the `Disposable` goes back only when the latch opens or the time runs out. `await` reports which of the two happened, but `also` discards the value of its block.

That makes a pass ambiguous. Suppose the query is no longer recognised by the subscribe hook, perhaps because a library changes an internal name. Then `await` returns false after 2 seconds, the handle is returned anyway, and the conversion can go on and succeed. If the timer were set without going through `scheduleDirect`, there would be no wait at all, and the conversion could succeed again. In both cases the test says nothing about the race it is named after.

So I keep the result of the wait and check it at the end. A plain flag that is set whenever `await` returns true would be too weak. A `CountDownLatch` stays open once it has reached zero, so every timer set after the first query would get true immediately. A first wait that timed out could then be hidden by a later timer. The first outcome is the one that matters, and I store it with `compareAndSet(null, subscribed)` on an `AtomicReference<Boolean?>`, which ignores every later value.

Starting from null also covers the case where no timer reaches the hook. With the first wait timing out, the present code goes on as if nothing had happened, while the new code stores false and the comparison with true fails. With `scheduleDirect` never called, the reference stays null and the same comparison fails. When the query subscribes in time, `await` returns true, true is stored, and the test passes as it does now. Simply checking that the latch has reached zero at the end would catch the second case, but it would miss a query that subscribes only after the 2 seconds have passed.

A failure is ambiguous as well, because the only case combines the forced order with the whole conversion. If it fails, the reader cannot tell whether the late handle or the conversion is to blame. I therefore want a second case with the opposite order. Leaving that case without a hook would not settle it, since a timer with a very short delay could still fire before its handle is stored, and the case would be decided by chance. Instead its scheduler hook stretches every delay to at least 300 ms. A delay of 0 becomes 300 ms, and a delay of 1 second stays 1000 ms, because `maxOf` works on the value converted to milliseconds. The scheduling thread normally needs far less than 300 ms to store what it gets back.

Both cases should convert the same document and hold it to the same expectations, so the conversion part moves into a shared helper, `assertTwoPagesConvert`, beginning at the creation of the temporary folder. Each call makes its own folder with `createTempDirectory`, so the two cases do not share output files. They probably share the server, and it still has to be confirmed that it handles a second conversion in the same class as readily as the first.

In the forced case the order check comes after the helper. By then the conversion has gone through, so the first wait has probably long ended and the reference holds its final value. Checking earlier, before the conversion starts, would always find null. The message on the check states the required order, so that a failure there is not mistaken for a wrong conversion result.

The hooks are global to RxJava, which matters more with two cases than with one. According to the header comment they are cleared after the test, and with two cases that has to hold after each of them. I adjust that sentence and describe there both the order check and the purpose of the second case.

@@ -3,7 +3,10 @@
  * finishes when the first query's timer fires before the scheduling thread has stored the timer's
  * handle. RxJava plugin hooks force this order. The computation scheduler holds back the return of
  * scheduleDirect until the query has subscribed. The query's subscription then stalls for 300 ms.
- * Both hooks are cleared after the test.
+ * The test fails if that order did not come about, so it cannot pass on hooks that no longer take
+ * hold. A second test lets the timer fire only well after its handle is stored and expects the same
+ * images, which tells a failure of the order from a failure of the conversion itself.
+ * Both hooks are cleared after each test.
  */
 package convert
 
@@ -28,6 +31,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class DocConvertRequestTest {
@@ -49,6 +53,9 @@
         // query is on the way, before the thread that set the timer has kept the timer's handle.
         val timerFired = AtomicBoolean()
         val queryOnItsWay = CountDownLatch(1)
+        // Whether the first timer's handle was held back until the query had subscribed. It stays
+        // null if no timer is set through the hook.
+        val heldUntilQuery = AtomicReference<Boolean?>(null)
         RxJavaPlugins.setComputationSchedulerHandler { real ->
             object : Scheduler() {
                 override fun createWorker() = real.createWorker()
@@ -57,7 +64,12 @@
                 // back only after the timer has acted.
                 override fun scheduleDirect(run: Runnable, delay: Long, unit: TimeUnit): Disposable =
                     real.scheduleDirect({ timerFired.set(true); run.run() }, delay, unit)
-                        .also { queryOnItsWay.await(2, TimeUnit.SECONDS) }
+                        .also {
+                            val subscribed = queryOnItsWay.await(2, TimeUnit.SECONDS)
+                            // Only the first timer counts: once the latch is open, every later
+                            // wait ends at once with true.
+                            heldUntilQuery.compareAndSet(null, subscribed)
+                        }
             }
         }
         RxJavaPlugins.setOnObservableSubscribe { source, observer ->
@@ -75,6 +87,27 @@
                 }
             }
         }
+        assertTwoPagesConvert()
+        // Without this order the conversion above proves nothing about a late handle.
+        assertEquals("the query must subscribe before the timer's handle comes back", true, heldUntilQuery.get())
+    }
+
+    @Test
+    fun aQueryWhoseTimerFiresAfterItIsKeptConverts() {
+        // The opposite order: no timer fires sooner than 300 ms after it is set, which leaves the
+        // thread that set it ample time to keep the handle.
+        RxJavaPlugins.setComputationSchedulerHandler { real ->
+            object : Scheduler() {
+                override fun createWorker() = real.createWorker()
+                override fun scheduleDirect(run: Runnable, delay: Long, unit: TimeUnit): Disposable =
+                    real.scheduleDirect(run, maxOf(unit.toMillis(delay), 300L), TimeUnit.MILLISECONDS)
+            }
+        }
+        assertTwoPagesConvert()
+    }
+
+    // Converts a PDF of two pages under whatever hooks are set, and checks the result and the images.
+    private fun assertTwoPagesConvert() {
         val dir = Files.createTempDirectory("convert").toFile()
         val pdf = File(dir, "two.pdf")
         // Two blank pages, so two output images are expected.
